When two splash launches overlap, the second caller's callback replaces the first's. The first splash then reports its clicks, close or error to the wrong caller, and the first caller never hears anything. The same loss happens when a caller reacts to a close or error by launching another splash: the new callback is wiped as soon as the old one returns. Leaving a splash with Back reports nothing at all. Each launch should report its outcome to its own caller exactly once, with leaving the screen counting as a close. Existing callers must keep working without changes.

The present code keeps a single static field, sCallback, for every splash in the process. launch calls setCallback after startActivity, and setCallback simply overwrites the field. The ad's listener reads the field through getCallback at the moment each event fires, so an event goes to whoever launched last, not to whoever launched the splash that produced it.

Take two launches with callbacks A and B, where the second comes while the first splash is still open. After the second launch the field holds B. When the first splash closes, its onAdClose finds B, calls B.onAdClose() and sets the field to null. A hears nothing, and B is told its ad closed while that ad may still be on screen. When the second splash closes, the field is null and nothing is reported. One caller gets a false outcome and the other gets none.

The second fault needs no overlap on screen. finishWithError calls sCallback.onError(code, msg) first and sets sCallback to null afterwards. If the caller answers the error by launching another splash, that launch stores its callback while onError is still running, and the next statement wipes it. The close, skip and timeout handlers have the same order: onAdClose(), then setCallback(null). AdChainLoader launches splashes with its own AdBase.AdCallback, and code that works through a chain of ads is probably just the kind that starts the next one from inside a callback.

The third gap is the user leaving. Once a splash is open, every report starts from an ad event or from finishWithError. Back finishes the activity through neither, so unless the ad itself happens to send an event, the caller waits for an outcome that never arrives and the static field goes on holding its callback.

The cause of the first two is that the callback belongs to a launch but is stored per process. I give each launch an id, carry it as an extra on the Intent, and keep the callbacks in a static map under that id. The instance reads its id in onCreate and from then on looks up only its own entry. With A and B as before, the map holds two entries. Closing the first splash takes out A and calls A.onAdClose(), and closing the second does the same for B.

A smaller approach would be for onCreate to move the static callback into an instance field and clear the static. I reject it for two reasons. Two launches made before the first onCreate runs would still overwrite each other. And when the system recreates the activity, for instance on a configuration change, a new instance would find the static already empty and lose the callback, whereas the present static field survives that. Leaving the entry in the map until an outcome is reported covers both cases, because a recreated activity gets the same Intent and so the same id.

For the id I prefer a random UUID string to a counter. Android can restore an activity with its old Intent in a fresh process, where a counter would start again from the beginning. A restored splash could then share an id with a new launch and take its callback. With a UUID the restored splash finds no entry and stays silent, which is also what an empty static field gives it now.

The order inside a report matters as much as the storage. The entry is removed before the callback is called, and the callback runs from a local variable. If A answers onError(-1, ...) by launching again with C, A's entry is already gone, C is stored under a new id, and nothing afterwards touches it. Under the present order C is set to null as soon as A.onError returns. Removing first also keeps the once-only property: a timeout followed by a close from the same ad finds nothing the second time.

For the user leaving, I report a close from onDestroy, but only when isFinishing() is true. A destroy for recreation is not an outcome and must not use up the callback. When close, skip, timeout or error has already reported, the entry is gone and onDestroy does nothing more. onAdClose is the right event because skip and timeout already arrive as onAdClose, so callers need no new case. The platform may deliver onDestroy a little after the screen disappears, which I accept, since pausing or stopping does not mean the splash is over.

getCallback and setCallback are public static, so other code may use them and I keep their signatures. Both now work on the most recent launch, tracked in sLatestLaunchId. That matches what the single field means today: getCallback returns the last launch's callback, and setCallback replaces it or, with null, drops it. When the most recent launch reports its outcome the tracked id returns to null, so getCallback gives null as it does now. One difference is that the value is already null while the final callback is running, and that follows directly from removing first.

The null key deserves a thought. An instance whose Intent carries no launch id has a null mLaunchId, and HashMap accepts null for get, put and remove. Code that calls setCallback with no launch outstanding and then starts the activity with its own Intent still has its callback found, because both sides use the null key. That is one reason to choose HashMap over ConcurrentHashMap, which rejects null. The other is that launches and ad events probably all run on the main thread, as the unsynchronised field already assumes.

A launch with a null callback also behaves better. Today it overwrites the field with null and silences whichever splash is open. With ids it removes only its own, still absent, entry. finishWithErrorFrom needs nothing of its own: it passes through finishWithError on the given instance, so the error now reaches the caller of that instance.

The cost is that the map can hold more than one callback. An entry goes away when its splash reports or finishes, so in normal use it stays as small as the number of open splashes. If the platform never creates an activity after startActivity returns, that entry remains. Today the same callback would remain in the static field until the next launch. I keep storing the callback after startActivity so that a start which throws leaves no entry behind.

Tests should pin down the behaviour a caller can observe. Two overlapping launches, closed in either order, must give each callback exactly one onAdClose and route each click to its own caller. A callback that launches again from onError or onAdClose must see the second launch report too. Finishing an open splash without any ad event must give one onAdClose, and finishing after an error must add none. Recreating the activity must report nothing by itself and must leave the callback working for the new instance.

@@ -1,11 +1,11 @@
 /*
- * Hosts a splash ad for a caller and reports the outcome through one static AdCallback. launch
- * checks its input, starts this activity with the ad code and fullscreen flag as extras, then
- * stores the callback. onCreate reads the extras, and loadSplashAd builds an AdLoadRequest,
- * creates the ad through AdSdkFacade and shows it in the splash container. Click and show events
- * are forwarded as they come. Close, skip, timeout and error each report once, clear the static
- * callback and finish. Because the callback is static, a second launch replaces the first caller's
- * callback.
+ * Hosts splash ads and reports each outcome to the caller that launched it. launch checks its
+ * input, starts this activity with the ad code, fullscreen flag and a launch id as extras, then
+ * stores the callback under that id. onCreate reads the extras, and loadSplashAd builds an
+ * AdLoadRequest, creates the ad through AdSdkFacade and shows it in the splash container. Click
+ * and show events are forwarded as they come. The first of close, skip, timeout, error or leaving
+ * the screen is reported and drops the callback, so each launch reports one outcome. Splashes
+ * that overlap keep separate callbacks.
  */
 package com.alipay.sdk.m.config;
 
@@ -27,16 +27,32 @@
 
 import app.ads7.AdUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SplashAdActivity extends AppCompatActivity {
 
-    /**
-     * Static so the caller's callback survives the hop through the Intent. Every terminal path
-     * nulls it, so no later event can report again.
-     */
-    private static AdBase.AdCallback sCallback;
-
+    private static final String EXTRA_LAUNCH_ID = "splash_launch_id";
+
+    /**
+     * Callbacks of launches that have not reported an outcome yet, by launch id. Static so they
+     * survive the hop through the Intent and a recreation of the activity.
+     */
+    private static final Map<String, AdBase.AdCallback> sCallbacks = new HashMap<>();
+
+    /**
+     * Id of the most recent launch, or null once that launch has reported its outcome.
+     */
+    private static String sLatestLaunchId;
+
+    private String mLaunchId;
+
+    /**
+     * Returns the callback of the most recent launch, or null once its outcome is reported.
+     */
     public static AdBase.AdCallback getCallback() {
-        return sCallback;
+        return sCallbacks.get(sLatestLaunchId);
     }
 
     /**
@@ -46,15 +62,40 @@
         a.finishWithError(code, msg);
     }
 
+    private AdBase.AdCallback ownCallback() {
+        return sCallbacks.get(mLaunchId);
+    }
+
+    /**
+     * Removes this launch's callback so the outcome can be reported. Removing it before it is
+     * called keeps later events silent and leaves a launch made from inside the callback alone.
+     */
+    private AdBase.AdCallback takeOwnCallback() {
+        if (TextUtils.equals(mLaunchId, sLatestLaunchId)) {
+            sLatestLaunchId = null;
+        }
+        return sCallbacks.remove(mLaunchId);
+    }
+
     /**
      * Reports the error at most once, then finishes even when no callback is set.
      */
     private void finishWithError(int code, String msg) {
-        if (sCallback != null) {
-            sCallback.onError(code, msg);
-            sCallback = null;
+        AdBase.AdCallback callback = takeOwnCallback();
+        if (callback != null) {
+            callback.onError(code, msg);
         }
         finish();
+    }
+
+    /**
+     * Reports a close unless this launch has already reported its outcome.
+     */
+    private void reportClose() {
+        AdBase.AdCallback callback = takeOwnCallback();
+        if (callback != null) {
+            callback.onAdClose();
+        }
     }
 
     @Override
@@ -71,6 +112,7 @@
         // A null intent leaves adCode null, so the empty check below ends the activity with an
         // error.
         if (intent != null) {
+            mLaunchId = intent.getStringExtra(EXTRA_LAUNCH_ID);
             adCode = intent.getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             isFullscreen = intent.getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         }
@@ -82,6 +124,16 @@
         }
 
         loadSplashAd(adCode, isFullscreen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers leaving with Back, which no ad event reports. A destroy for recreation is not an
+        // outcome, so the callback stays for the next instance.
+        if (isFinishing()) {
+            reportClose();
+        }
+        super.onDestroy();
     }
 
     private void loadSplashAd(String adCode, boolean isFullscreen) {
@@ -101,26 +153,23 @@
         ad.show(findViewById(R.id.fl_splash_container), new AdBase.AdCallback() {
             @Override
             public void onAdClicked() {
-                // Each event reads the callback through getCallback when it fires, not from a
-                // captured copy, so it sees whatever launch stored.
-                if (getCallback() != null) {
-                    getCallback().onAdClicked();
+                // Each event looks up this launch's callback when it fires, not a captured copy,
+                // so nothing is forwarded once the outcome is reported.
+                if (ownCallback() != null) {
+                    ownCallback().onAdClicked();
                 }
             }
 
             @Override
             public void onAdShow(String title, String desc) {
-                if (getCallback() != null) {
-                    getCallback().onAdShow(title, desc);
+                if (ownCallback() != null) {
+                    ownCallback().onAdShow(title, desc);
                 }
             }
 
             @Override
             public void onAdClose() {
-                if (getCallback() != null) {
-                    getCallback().onAdClose();
-                    setCallback(null);
-                }
+                reportClose();
                 finish();
             }
 
@@ -128,20 +177,14 @@
             public void onSkip() {
                 // Skip is reported as onAdClose, so the caller cannot tell it apart from a normal
                 // close.
-                if (getCallback() != null) {
-                    getCallback().onAdClose();
-                    setCallback(null);
-                }
+                reportClose();
                 finish();
             }
 
             @Override
             public void onTimeout() {
                 // Timeouts are also reported as onAdClose.
-                if (getCallback() != null) {
-                    getCallback().onAdClose();
-                    setCallback(null);
-                }
+                reportClose();
                 finish();
             }
 
@@ -166,17 +209,25 @@
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), adCode);
         intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), isFullscreen);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        String launchId = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LAUNCH_ID, launchId);
         activity.startActivity(intent);
         // Stored after startActivity. Events read it only when they fire, so it is in place before
         // the ad reports anything.
+        sLatestLaunchId = launchId;
         setCallback(callback);
     }
 
     /**
-     * Returns its argument so the call can be chained.
+     * Replaces the callback of the most recent launch; null drops it. Returns its argument so the
+     * call can be chained.
      */
     public static AdBase.AdCallback setCallback(AdBase.AdCallback callback) {
-        sCallback = callback;
+        if (callback == null) {
+            sCallbacks.remove(sLatestLaunchId);
+        } else {
+            sCallbacks.put(sLatestLaunchId, callback);
+        }
         return callback;
     }
 }
